The destination field in the flight search only accepts text that appears letter for letter inside an airport name. A missing accent, words in another order, an extra space or a single typo all lead to the "no airports" view. Worse, typing an airport's full name also shows that view and leaves the search button disabled. The field should find airports however people reasonably type them and list the closest names first. It should accept a fully typed name as the chosen destination when it fits only one airport. Anything found today must still be found.

The destination step keeps the typed text in `searchQuery` and narrows `state.destinations` twice. The first filter keeps airports whose `longName` contains the query, ignoring case. The second drops any airport whose name equals the query, again ignoring case. Every keystroke also calls `onDestinationSelected(null)`, so a destination can only be chosen by tapping a suggestion.

The clearest fault is the dead end for people who type the whole name. Take an airport named "Madrid Barajas" and the query "madrid barajas". The first filter keeps the airport, the second removes it, and the selection is null because the user typed. If no other name contains that text, `suggestedDestinations` is empty, so `showEmptyState` is true and the user is told that no airport exists. The button stays disabled too, because it needs a non-null `selectedDestination`.

The second fault is that a plain substring test is stricter than the way people type. With an airport named "Málaga-Costa del Sol", the query "malaga costa" fails on both the accent and the hyphen. "Barajas Madrid" fails because of word order, and "Madrid " with a trailing space no longer matches an airport called just "Madrid". Keyboards often add that space after a completed word, so it is not an exotic input.

I want both sides of the comparison reduced to the same simple form, namely a list of lowercase words without accents or punctuation. `Normalizer` with form NFD splits an accented letter into a base letter and a combining mark, and the mark can then be dropped. Some letters, such as "ł", "ø" and "ß", do not split that way, so a small table covers them. Apostrophes are dropped instead of separating words, which lets "ohare" find "O'Hare".

An airport then matches when its folded name contains every typed word. I keep the containment test and do not require words to start with the query, because the present code finds "Madrid" from "rid" and that has to keep working. Text that occurs in a name today folds into words that also occur in the folded name, so the new result should only grow. The table also maps the Greek final sigma and the dotless i, which the present case-insensitive comparison already treats as equal to their ordinary forms.

More matches make order matter, since a loose hit could otherwise sit above the obvious one. I rank a name that starts with the typed text first, then a name where every typed word begins some word, and then everything else. `sortedBy` is stable, so airports with equal rank keep the order they have in the state. A blank query returns the list exactly as it arrives, as it does today.

Typos need a separate rule, and I only consult it when no name contains all the typed words. That way a near miss never dilutes real matches. Each word must then either occur in the name or be one slip away from the beginning of a name word, where a slip is a wrong, missing, extra or swapped letter. Words shorter than four letters get no such allowance, because one changed letter in a three-letter word fits far too many names.

"Barclona" against "Barcelona El Prat" shows how this works. Today `contains` is false and the airport is not offered. Under the new rule the typed word and "barcelona" share "barc", and skipping the "e" in the airport name leaves "lona" on both sides, so the airport is suggested. A general edit-distance table would also do it, but with a limit of one slip it is enough to look at the first differing letter, and that is much easier to read and check.

For the dead end, I want typing to report the airport whose folded name equals the folded query, or null when there is none. Tapping a suggestion already passes an `Airport` through the same callback, so the callback's type stays as it is. "madrid barajas" then selects the airport and enables the button, and a trailing space no longer clears the choice. Typing further, for example "madrid barajas x", clears it again because the names no longer match.

Two airports can fold to the same name, and guessing between them would be wrong. `singleOrNull` returns null in that case, so nothing is selected and both remain in the list for the user to pick. The near-miss rule also never selects anything: a name with a typo is only offered, since choosing a destination on someone's behalf should need an unambiguous name.

The second filter has to change with this. It should hide the airport that is already selected, not whatever equals the typed text. I compare `longName` with the selected destination's `longName`, so after a pick the chosen name disappears from the suggestions as it does now, while a matching airport with a different `longName` is always offered. This also covers an airport list that arrives after the user has typed a full name: the selection is still null, but the airport shows up as a suggestion instead of the empty view.

I do not rewrite the text field when a typed name is accepted. Turning "malaga" into "Málaga" while the user is still typing would interfere with the cursor and with anyone heading for a longer name. If both "London" and "London City" exist, typing "London" selects the first and still lists the second, so continuing costs nothing. `selectDestination` is now called with an airport while the user types; it probably just stores the choice, since searching has its own callback, but that is worth confirming in the view model.

The matching belongs in a small class outside the composable. It can fold the airport names once for each list, with `remember` keyed on `state.destinations`, so a keystroke only has to fold the query. The suggestions themselves are remembered on the matcher, the query and the selection. Making the class `internal` lets a plain unit test reach it without composing any UI. The comments about typing clearing the selection and about the exact match being filtered out become false, so they need new wording.

Tests should pin the accent and hyphen case, reversed word order, trailing space, and a mid-word fragment such as "rid". They should also check that a blank query preserves list order, that a name starting with the query comes before one that only contains it, and that each kind of slip is accepted while a three-letter typo is not. For selection, the cases are one exact name, two names that fold alike, and a near miss, where only the first returns an airport. One UI test should type a full name and expect an enabled button and no empty view.

@@ -5,7 +5,7 @@
  * One-off view-model effects come in through CollectEffects and are turned into a local
  * FlightSearchEffect, which decides whether a shared-flights dialog or a confirm dialog is drawn
  * over the content. Back presses go through the view model, but the close button calls onBack
- * directly.
+ * directly. Typed destination text is matched to airports by DestinationMatcher, further down.
  */
 package app.airport.ui
 
@@ -55,6 +55,7 @@
 import app.ui.TitleText
 import app.theme.LocalAppIllustrations
 import app.theme.LocalAppSpacing
+import java.text.Normalizer
 
 @Composable
 fun FlightSearchScreen(
@@ -127,6 +128,7 @@
             is FlightSearchState.SearchDestination -> {
                 SearchDestinationContent(
                     state = current,
+                    // The airport is null while the typed text does not name exactly one airport.
                     onDestinationSelected = { airport -> viewModel.selectDestination(airport) },
                     onSearchFlights = {
                         viewModel.searchFlights()
@@ -195,9 +197,9 @@
 }
 
 /**
- * The text field's query is kept locally and filtered against the state's airports. Typing clears
- * the selection and picking a suggestion sets it, and the search button is enabled only while a
- * destination is selected.
+ * The text field's query is kept locally and matched against the state's airports. Picking a
+ * suggestion or typing the full name of a single airport selects it, any other typing clears the
+ * selection, and the search button is enabled only while a destination is selected.
  */
 @Composable
 fun SearchDestinationContent(
@@ -209,15 +211,14 @@
     // With no key, remember reads selectedDestination only on the first composition. Later changes
     // to the selection do not rewrite the text.
     var searchQuery by remember { mutableStateOf(state.selectedDestination?.longName ?: "") }
-    // Matching is a case-insensitive substring test. For example, the query "mad" keeps an airport
-    // named "Madrid Barajas", and the query "madrid barajas" keeps it here but drops it from the
-    // suggestions below.
-    val filteredDestinations = state.destinations.filter {
-        it.longName.contains(searchQuery, ignoreCase = true)
-    }
-    // The airport whose name is already typed is not offered again
-    val suggestedDestinations = filteredDestinations.filter {
-        !it.longName.equals(searchQuery, ignoreCase = true)
+    // The matcher prepares every airport name, so it is rebuilt only when the airports change.
+    val matcher = remember(state.destinations) { DestinationMatcher(state.destinations) }
+    // Only the selected airport is left out. A name that is typed in full but not selected, for
+    // example because two airports share it, must still be offered.
+    val suggestedDestinations = remember(matcher, searchQuery, state.selectedDestination) {
+        matcher.suggestionsFor(searchQuery).filter {
+            it.longName != state.selectedDestination?.longName
+        }
     }
 
     Column(
@@ -230,9 +231,9 @@
         Column {
             TitleText(text = stringResource(R.string.text_2131952194))
             VerticalSpacer(LocalAppSpacing.current.medium)
-            // The empty view is shown only when nothing is selected and no suggestion is left.
-            // Right after a pick, the exact match is filtered out, but because a destination is
-            // selected the empty view stays hidden.
+            // The empty view is shown only when nothing is selected and no airport matches the
+            // query. Once a destination is selected it is left out of the suggestions, which may
+            // then be empty, but the selection keeps the empty view hidden.
             searchField(
                 modifier = Modifier.bringIntoViewOnFocus().placeholder(state.isLoading),
                 query = searchQuery,
@@ -241,7 +242,9 @@
                 placeholder = stringResource(R.string.text_2131952197),
                 onTextSearched = { text ->
                     searchQuery = text
-                    onDestinationSelected(null)
+                    // The text is left as typed even when it selects an airport, so the cursor
+                    // does not jump while the user goes on to a longer name.
+                    onDestinationSelected(matcher.exactMatch(text))
                 },
                 items = suggestedDestinations,
                 onItemSelected = { airport ->
@@ -263,6 +266,64 @@
             isLoading = false,
             enabled = state.selectedDestination != null
         )
+    }
+}
+
+/**
+ * Matches typed text against airport names. Case, accents and punctuation are ignored, and the
+ * typed words may come in any order.
+ */
+internal class DestinationMatcher(destinations: Iterable<Airport>) {
+    private val entries = destinations.map { airport ->
+        DestinationEntry(airport, airport.longName.toSearchWords())
+    }
+
+    /**
+     * Returns the airports whose name contains every typed word, closest first. Airports that match
+     * equally well keep their original order, and a blank query returns all of them. Names that are
+     * one typo away are returned only when no name contains all the words.
+     */
+    fun suggestionsFor(query: String): List<Airport> {
+        val queryWords = query.toSearchWords()
+        if (queryWords.isEmpty()) return entries.map { it.airport }
+
+        val matches = entries.mapNotNull { entry ->
+            entry.rank(queryWords)?.let { rank -> rank to entry.airport }
+        }
+        if (matches.isEmpty()) {
+            return entries.filter { it.isNearMiss(queryWords) }.map { it.airport }
+        }
+        return matches.sortedBy { (rank, _) -> rank }.map { (_, airport) -> airport }
+    }
+
+    /**
+     * Returns the airport whose full name was typed, or null when there is none or when several
+     * airports share that name and the user has to choose.
+     */
+    fun exactMatch(query: String): Airport? {
+        val queryWords = query.toSearchWords()
+        if (queryWords.isEmpty()) return null
+        return entries.singleOrNull { it.words == queryWords }?.airport
+    }
+}
+
+// Declared from the closest match to the loosest, because suggestions are sorted by this order.
+private enum class DestinationMatchRank { NameStart, WordStart, Inside }
+
+private class DestinationEntry(val airport: Airport, val words: List<String>) {
+    private val name = words.joinToString(" ")
+
+    fun rank(queryWords: List<String>): DestinationMatchRank? = when {
+        queryWords.any { it !in name } -> null
+        name.startsWith(queryWords.joinToString(" ")) -> DestinationMatchRank.NameStart
+        queryWords.all { typed -> words.any { it.startsWith(typed) } } -> DestinationMatchRank.WordStart
+        else -> DestinationMatchRank.Inside
+    }
+
+    // Short words get no typo allowance, since one changed letter would fit too many names.
+    fun isNearMiss(queryWords: List<String>): Boolean = queryWords.all { typed ->
+        typed in name ||
+            (typed.length >= MIN_TYPO_WORD_LENGTH && words.any { it.startsWithOneTypo(typed) })
     }
 }
 
@@ -330,3 +391,61 @@
         )
     }
 }
+
+private const val MIN_TYPO_WORD_LENGTH = 4
+
+// Apostrophes join the letters around them, so "ohare" finds "O'Hare".
+private const val APOSTROPHES = "'’"
+
+// Letters that Unicode does not split into a base letter and an accent, and letter variants that
+// should compare as equal.
+private val LETTER_REPLACEMENTS = mapOf(
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+    'ð' to "d",
+    'þ' to "th",
+    'ı' to "i",
+    'ς' to "σ"
+)
+
+/**
+ * Splits the text into lowercase words without accents or punctuation. For example,
+ * "Málaga-Costa del Sol" becomes "malaga", "costa", "del" and "sol".
+ */
+private fun String.toSearchWords(): List<String> {
+    val folded = StringBuilder(length)
+    // NFD separates an accented letter into its base letter and a non-spacing mark.
+    for (char in Normalizer.normalize(this, Normalizer.Form.NFD)) {
+        when {
+            char.category == CharCategory.NON_SPACING_MARK || char in APOSTROPHES -> Unit
+            char.isLetterOrDigit() -> {
+                val lower = char.lowercaseChar()
+                folded.append(LETTER_REPLACEMENTS[lower] ?: lower.toString())
+            }
+            else -> folded.append(' ')
+        }
+    }
+    return folded.split(' ').filter { it.isNotEmpty() }
+}
+
+/**
+ * Tells whether this word starts with the typed one once a single wrong, extra, missing or swapped
+ * letter is allowed for. Only the first difference has to be examined, because everything after it
+ * must match exactly.
+ */
+private fun String.startsWithOneTypo(typed: String): Boolean {
+    val index = commonPrefixWith(typed).length
+    if (index == typed.length) return true
+
+    val wrongLetter = startsWith(typed.drop(index + 1), index + 1)
+    val extraLetter = startsWith(typed.drop(index + 1), index)
+    val missingLetter = startsWith(typed.drop(index), index + 1)
+    val swappedLetters = index + 1 < length && index + 1 < typed.length &&
+        this[index] == typed[index + 1] && this[index + 1] == typed[index] &&
+        startsWith(typed.drop(index + 2), index + 2)
+    return wrongLetter || extraLetter || missingLetter || swappedLetters
+}
